On the package confirmation screen, an email address that the user has typed can be lost. When the view is rebuilt, for example after visiting the offer details, the address supplied by the view model replaces it, and the order may then go out with the wrong email. A typed address, or a deliberately cleared field, should survive both view and fragment recreation, while an untouched field still follows the supplied address.

The invalid-email warning should also stay hidden while the field is empty, untouched and the agreement box is unchecked. Submit and the warning should match the form as soon as the view is ready.

The email field has two writers, the user and the view model, and the present code does not distinguish between them. The observer on `viewModel.email` calls `binding.inputField.setText(email)` for every non-null value. That is right for the first value, when the field is empty. It is wrong for any later delivery that arrives after the user has typed something else, because the typed text is replaced without any sign of it.

Later deliveries are ordinary here, because the observer is registered with `viewLifecycleOwner`. Each new view therefore gets a new observer, and LiveData hands its current value to a new observer once the owner has started. Android restores view state before that point, so even if the input field restores its own text, the observer overwrites it shortly afterwards. Recreating the fragment has a similar effect, since `onCreate` calls `viewModel.fetchPackageAgreement()` again, and that probably publishes the email once more.

Take a supplied address P and a typed address T, both of which match the platform pattern. Under the present lines the user replaces P with T, opens the details and comes back, and the observer runs `setText(P)`. P is valid, so no warning appears, and after ticking the box the user can submit an order that carries P. Under the new lines `emailDraft` holds T when the view is rebuilt. `setupViews` puts T into the field, and `showPrefilledEmail(P)` only records P and leaves the text alone.

So the fragment needs to remember two things: the address it last received from the view model, and whatever the user has put in its place. I keep them as `prefilledEmail` and `emailDraft`. The draft is null whenever the field agrees with the supplied address, so a null draft means that the view model may still write to the field. Every other decision follows from that rule.

A boolean raised around the programmatic `setText` would be the obvious alternative. However, it depends on when the input component calls its listener, and a restore of view state also changes the text without passing through that code. Comparing the field's text with `prefilledEmail` gives the same answer whoever made the change. The only ordering requirement is that `showPrefilledEmail` records the address before it sets the text.

Another option is to write the typed text back into the view model's `email`. That would mix the account's address with the user's input, and it would need a change in the view model. It would also not survive process death by itself. Keeping the draft in the fragment confines the change to the class that owns the field, and the saved instance state covers recreation.

An empty field needs care, because it can mean two things. Before any address has arrived, `prefilledEmail.orEmpty()` is the empty string, so an empty text gives a null draft and the first supplied address can still fill the field. Once P has arrived, clearing the field gives a draft of the empty string. That is a decision by the user, so P does not return on the next view. If the user types P again by hand, the draft becomes null and the field follows the view model as before.

Both values go into `onSaveInstanceState`. Saving only the draft would look sufficient, but after process death the view may restore P into the field before the new view model has supplied anything. With `prefilledEmail` null, that P would be mistaken for typed text. With it restored in `onCreate`, the comparison yields a null draft, as it should. Neither method touches `binding`, so saving is also safe while the fragment has no view.

The warning suffers from the same missing distinction. `isEmailValid` sets `messageText` to visible whenever the pattern fails, and an empty string always fails. Any evaluation of an empty field therefore shows an invalid-address message, even if the user has entered nothing. The function is also named as a query while it changes a view, which makes it awkward to refine the rule there.

I split it into `currentEmailState`, which only classifies the field, and `updateEmailWarning`, which only sets the visibility. The states are `UNTOUCHED`, `CLEARED`, `MALFORMED` and `VALID`. The text "abc" is `MALFORMED` and shows the warning, just as it does under the present lines. An empty text with a null draft is `UNTOUCHED`, where the present lines show the warning and the new ones hide it as long as the box is unchecked.

I do not hide the warning for `UNTOUCHED` in every case. If the user ticks the box while the email is missing, the submit button stays disabled and something has to explain why. The warning therefore appears once the box is checked, as it does now. A malformed address supplied by the view model also keeps its warning, because that text is not empty and is classified as `MALFORMED` regardless of who wrote it.

The condition on the submit button keeps its meaning. `VALID` uses the same `Patterns.EMAIL_ADDRESS` match, and the `isEnabled` and `isChecked` checks on the box remain beside it. What is new is the `updateSubmitState()` call at the end of `setupViews`. Without it, a fresh view shows whatever the layout declares until the first input event. With it, the button starts disabled while the box is unchecked, and the warning matches the field.

Nothing changes for other code in the program. The generated Dagger component and the injector interface only take the fragment as a parameter, and its class name and injected field are not affected. `HIDDEN` stays public with its value, and the new keys, the enum and the helper functions are all private. The keys carry an `email_confirmation` prefix so that they are unlikely to collide with anything the base class may save.

A test should type T over P, recreate the view and check that the field still holds T, then do the same with full fragment recreation. It should also clear the field and check that P does not return, and check that an untouched field takes a newly supplied address. For the warning, four cases matter: an empty untouched field with the box unchecked hides it, ticking the box shows it, "abc" shows it, and a valid address hides it. I still need to check on a device that the input field's `setText` triggers its text listener, because the draft relies on that listener to follow restored text.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen where the user accepts an additional package's agreement and enters
  * an email before ordering it. onCreate copies the navigation arguments into the view model and
  * starts the agreement fetch. The view is then wired up, and LiveData observers fill the agreement
- * list, card and email field, and show the order result. The submit button is enabled only while
- * the email matches the platform email pattern and the checkbox is checked. onPause clears that
- * state, and errors show a popup that leaves the screen.
+ * list, card and email field, and show the order result. An address typed by the user is kept when
+ * the view or the fragment is recreated, and the view model's address does not replace it. The
+ * submit button is enabled only while the email matches the platform email pattern and the checkbox
+ * is checked. onPause clears the checkbox, and errors show a popup that leaves the screen.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.tariffandpackages.confirmation
 
@@ -44,6 +45,18 @@
     private var productId: String? = null
     private var userFullName: String? = null
 
+    /**
+     * The address last supplied by the view model, or null until the first one arrives.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
+     * What the user has put in place of the prefilled address. An empty string means that the user
+     * cleared the field. Null means that the field agrees with the prefilled address, so the view
+     * model may still fill it.
+     */
+    private var emailDraft: String? = null
+
     @Inject
     lateinit var analyticsLogger: AnalyticsTracker
 
@@ -66,6 +79,20 @@
         viewModel.msisdn = msisdn
         viewModel.userFullName = userFullName
         viewModel.fetchPackageAgreement()
+
+        savedInstanceState?.let {
+            prefilledEmail = it.getString(STATE_PREFILLED_EMAIL)
+            emailDraft = it.getString(STATE_EMAIL_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The prefilled address is saved as well. Without it, a prefilled text that the view
+        // restores after process death would be taken for a typed one.
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
     }
 
     override fun onCreateView(
@@ -99,7 +126,9 @@
         }
         viewModel.email.observe(viewLifecycleOwner) { email ->
             if (email != null) {
-                binding.inputField.setText(email)
+                // Every new view receives the current address again, so it must not simply
+                // overwrite the field.
+                showPrefilledEmail(email)
             }
         }
         viewModel.orderResponse.observe(viewLifecycleOwner) { orderResponseModel ->
@@ -147,11 +176,14 @@
 
         with(binding.inputField) {
             setDescription(LocalizationManager.getLabelString("additionalPackage.agreementPage.email.text"))
-            // Every keystroke re-evaluates the submit state, which also shows or hides the email
-            // warning.
+            // Every text change first settles whether the text is the user's own, because the
+            // submit state and the email warning are evaluated from that.
             onTextChangedListener {
+                updateEmailDraft()
                 updateSubmitState()
             }
+            // Puts the typed address back into a recreated view.
+            emailDraft?.let { setText(it) }
         }
 
         with(binding.messageText) {
@@ -191,27 +223,59 @@
         with(binding.agreementList) {
             scrollToTop()
         }
+
+        // A new view starts from the state of the form and not from the layout's defaults.
+        updateSubmitState()
+    }
+
+    /**
+     * Fills in the address from the view model, unless the user has put something else in its place.
+     */
+    private fun showPrefilledEmail(email: String) {
+        // Recorded before the field changes, so that updateEmailDraft recognises the text as
+        // prefilled.
+        prefilledEmail = email
+        if (emailDraft == null) {
+            binding.inputField.setText(email)
+        }
+    }
+
+    private fun updateEmailDraft() {
+        // While nothing has been prefilled, an empty field is not a draft, so the first address can
+        // still be filled in. After that, an empty field means that the user cleared it.
+        val text = binding.inputField.text.toString()
+        emailDraft = text.takeIf { it != prefilledEmail.orEmpty() }
     }
 
     private fun updateSubmitState() {
+        val emailState = currentEmailState()
+        updateEmailWarning(emailState)
         // checkBox.isEnabled is false only during the reset in onPause. That forces a false result
         // while the box is being unchecked there.
         binding.submitButton.isEnabled =
-            isEmailValid()
+            emailState == EmailState.VALID
                     && binding.checkBox.isEnabled
                     && binding.checkBox.isChecked
     }
 
-
-    private fun isEmailValid(): Boolean {
-        // This check also shows or hides the warning message. An empty field fails the match, so
-        // the warning appears on the first evaluation.
-        val isEmailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(binding.inputField.text).matches()
-        if (isEmailValid)
-            binding.messageText.visibility = HIDDEN
-        else
-            binding.messageText.visibility = View.VISIBLE
-        return isEmailValid
+    private fun currentEmailState(): EmailState {
+        val text = binding.inputField.text.toString()
+        return when {
+            android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches() -> EmailState.VALID
+            text.isNotEmpty() -> EmailState.MALFORMED
+            emailDraft != null -> EmailState.CLEARED
+            else -> EmailState.UNTOUCHED
+        }
+    }
+
+    private fun updateEmailWarning(emailState: EmailState) {
+        val isWarningVisible = when (emailState) {
+            EmailState.VALID -> false
+            EmailState.MALFORMED, EmailState.CLEARED -> true
+            // Once the box is checked, the warning explains why submit is still disabled.
+            EmailState.UNTOUCHED -> binding.checkBox.isChecked
+        }
+        binding.messageText.visibility = if (isWarningVisible) View.VISIBLE else HIDDEN
     }
 
     override fun observeErrors() {
@@ -244,6 +308,26 @@
          * Hiding the email warning uses GONE, so it takes no layout space.
          */
         const val HIDDEN = View.GONE
+
+        private const val STATE_PREFILLED_EMAIL = "email_confirmation_prefilled"
+        private const val STATE_EMAIL_DRAFT = "email_confirmation_draft"
+    }
+
+    /**
+     * What the email field holds. Only [VALID] allows the order to be submitted.
+     */
+    private enum class EmailState {
+        /** The field is empty and the user has not cleared a prefilled address. */
+        UNTOUCHED,
+
+        /** The user has removed the prefilled address and left the field empty. */
+        CLEARED,
+
+        /** The field holds a text that is not an email address. */
+        MALFORMED,
+
+        /** The field holds a text that matches the platform email pattern. */
+        VALID
     }
 
 }
